When the app is opened by tapping one of its scheduled notifications, nothing tells it which notification was tapped. The intent that opens the app is the same plain launch or task intent for every notification, so the app cannot react to the particular reminder the user chose. The opening intent should carry the id the notification was posted under, under a fixed, public extra key. Each notification must keep its own id even while several are showing at once. The task intent obtained from the system should be left unchanged.

Today `onReceive` reads `notifyId`, title, message and ticker text from the broadcast and picks an intent to open the app. It prefers the `baseIntent` of the first recent task whose component belongs to this package, and otherwise falls back to `getLaunchIntentForPackage`. That intent goes straight into `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and becomes the content intent of the notification. Nothing about the notification itself reaches the activity, so the app cannot tell which reminder was tapped, or even that the launch came from a notification.

The obvious fix is to put the id on the opening intent as an extra, but that alone is not enough. The PendingIntent system matches intents without looking at extras, and every call here uses request code 0. So all notifications posted by this receiver resolve to one shared PendingIntent. `FLAG_UPDATE_CURRENT` would then overwrite its extras with whatever id was posted last. Say notifications 3 and 7 are showing and the user taps 3: the activity would receive 7. The request code therefore has to vary with the notification. Using `notifyId.intValue()` for it is natural, because the id is already what `manager.notify` keys the notification on. Each posted notification then gets its own PendingIntent. Reposting under the same id still reuses and refreshes that one, which matches the fact that the notification itself is replaced.

I also won't call `putExtra` on `task.baseIntent` directly. That object comes back from `getRecentTasks`, and tagging it in place mixes our extra into something the system handed us. I'll copy the chosen intent with `new Intent(base)` and add the extra to the copy. A small protected helper, `buildOpenIntent`, keeps that copy-and-tag step in one place, and a subclass can override it if it wants to add more. `getLaunchIntentForPackage` can return null, and `new Intent((Intent) null)` would throw. So the helper returns null when it has no base. That hands `PendingIntent.getActivity` the same null it gets today and leaves that path behaving as it does now.

The extra key needs to be a public constant on the receiver, because the activity reading it has to use the same string. I'll namespace the key under the receiver's own package prefix, `net.talveren.asdk.api.alarm.openedNotifyId`, so it cannot collide with extras the host app puts on its launch intent. Nothing stored or sent to a server depends on this key, since it only lives inside the PendingIntent. The broadcast extras that `ScheduledNotification` sets, such as `notifyId`, `title`, `message` and `barMessage`, are read exactly as before. `ScheduledNotification` only targets this class with `setClass`, so it needs no change.

Some edge cases. A broadcast without a `notifyId` extra still gets id 0, so those notifications share one PendingIntent and carry 0, just as they already share one notification slot. `FLAG_IMMUTABLE` is fine because the extra is set before the PendingIntent is created and nothing needs to fill it in later.

Which activity callback sees the extra depends on the launch mode and on whether a task already exists. A fresh launch gets it through `getIntent()`. Reusing an existing task's base intent may instead deliver it to `onNewIntent`, or only bring the task forward. Consumers should probably check both callbacks, and that is worth stating in the constant's comment. The one cost is that stale PendingIntents for old ids linger until the system drops them. They are tiny and keyed by ids the app already manages, so I accept that.

Some comments have to change. The class header says the receiver wraps the chosen intent in a PendingIntent, and it should now say a tagged copy is wrapped, keyed by the id. The comment above `getActivity` claims request code 0 is used every time, which will be false, so I'll rewrite it to explain why the id is the request code. The comment about reusing the task's base intent should mention the copy.

For a test I would post two notifications with ids 3 and 7 through the receiver. I would check that the two content intents are distinct PendingIntents, and that the intent of each carries `EXTRA_OPENED_NOTIFY_ID` equal to its own id. I would also check that the recent task's `baseIntent` does not gain the extra. Finally, a broadcast without `notifyId` should yield 0 on the opening intent.

As a concrete before and after, take a broadcast with `notifyId` 5 while no app task is in the recent list. Today the notification opens the plain launch intent through a PendingIntent with request code 0, and the activity sees no id. With the change, it opens a copy of the launch intent carrying 5 under the new key, through a PendingIntent with request code 5. A second broadcast with id 9 leaves notification 5 still carrying 5, instead of switching it to 9.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a status-bar notification. For a matching action it reads the id,
- * title, message and ticker text from the extras, picks an intent that opens this app, wraps it in
- * an immutable PendingIntent, posts the notification under that id and then passes the id to
+ * title, message and ticker text from the extras, picks an intent that opens this app, copies it
+ * with the notification id added as an extra, wraps the copy in an immutable PendingIntent keyed
+ * by that id, posts the notification under that id and then passes the id to
  * LocalNotificationRegister.notified.
  */
 package net.talveren.asdk.api.alarm;
@@ -30,6 +31,12 @@
      */
     protected static final int CHECK_TASK_NUM = 50;
     
+    /**
+     * Int extra set on the intent that opens the app, holding the id of the notification that was
+     * tapped. Depending on the launch mode it arrives with getIntent() or in onNewIntent().
+     */
+    public static final String EXTRA_OPENED_NOTIFY_ID = "net.talveren.asdk.api.alarm.openedNotifyId";
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,6 +53,7 @@
             String barMessage = intent.getStringExtra("barMessage");
             
             // Reuse the base intent of an existing task of this app, else fall back to the launch intent.
+            // The chosen intent is copied before the id is added, so the task's own intent is untouched.
             Intent launchIntent = null;
             PackageManager packageManager = context.getPackageManager();
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -62,9 +70,13 @@
             if(launchIntent == null) {
                 launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
             }
-            // Request code 0 is used every time, so an equal intent reuses one PendingIntent,
-            // which FLAG_UPDATE_CURRENT refreshes to the latest extras.
-            PendingIntent pintent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Tag a copy with the id so the opened activity can tell which notification was tapped.
+            Intent openIntent = buildOpenIntent(launchIntent, notifyId.intValue());
+            // Extras do not make intents differ for PendingIntent matching, so the id is also used
+            // as the request code; otherwise every notification would share one PendingIntent and
+            // FLAG_UPDATE_CURRENT would leave all of them carrying the latest id. Notifications
+            // posted under the same id still share one, refreshed to the latest extras.
+            PendingIntent pintent = PendingIntent.getActivity(context, notifyId.intValue(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(RR.drawable("gree_notification_logo"))
                 .setContentTitle(title)
@@ -79,4 +91,17 @@
             LocalNotificationRegister.notified(notifyId);
         }
     }
+    
+    /**
+     * Returns a copy of the given intent that also carries the id of the notification it is opened
+     * from, or null when there is no intent to copy.
+     */
+    protected Intent buildOpenIntent(Intent base, int notifyId) {
+        if(base == null) {
+            return null;
+        }
+        Intent openIntent = new Intent(base);
+        openIntent.putExtra(EXTRA_OPENED_NOTIFY_ID, notifyId);
+        return openIntent;
+    }
 }
